IconButton hands whatever gradient radius it receives straight to the radial gradient. A radius of zero, a negative radius or NaN describes no circle, and on Android building the shader for a zero or negative radius throws while the button is drawn. A radius computed from a size that is still zero should not break the screen. Such a button should show the flat outer gradient color, and valid radii should look as they do now.

The background of the Box is built by passing gradientRadius directly to Brush.radialGradient, with nothing checking the value first. The parameter is a plain Float, so a caller can supply any number, and a radius derived from a measured or animated size can easily be 0f for a frame. The brush object itself is created without complaint. The trouble only comes at draw time, when the platform shader is built: Android's RadialGradient rejects a radius that is not above zero with an IllegalArgumentException. A failure there is far from the call that chose the radius, which makes it awkward to trace.

I considered a require on the radius, but that only moves the crash earlier, and a button whose container has momentarily collapsed is not worth an exception. Falling back to the infinite default is also tempting, because the comment already describes it as the largest circle that fits the box. However, it would make a shrinking radius jump from a tiny spot to a full gradient at the moment it reaches zero. Clamping to a small positive minimum would avoid the exception, but it needs an arbitrary constant, and coerceAtLeast lets NaN through.

The result that fits the geometry is a solid fill with buttonGradientEnd. A radial gradient with the default clamping paints everything beyond its radius in the last color, so as the radius approaches zero the whole box approaches buttonGradientEnd. SolidColor is itself a Brush, so the same background call accepts it and the 8 dp padding after it is unaffected. I put the choice in a small private function, which keeps the modifier chain readable and gives the rule one place to be explained.

The condition is radius > 0f rather than a test for radius <= 0f, because every comparison with NaN is false and NaN therefore lands in the solid branch without a separate check. Float.POSITIVE_INFINITY is greater than zero, so the default still reaches Brush.radialGradient and keeps its meaning of the largest fitting circle. Negative infinity takes the solid branch along with the other negative values. With gradientRadius = 120f, both the present and the new code build a radial gradient from buttonGradientStart to buttonGradientEnd with radius 120f. With gradientRadius = 0f, the present code builds a gradient that Android refuses to draw, while the new code fills the box with buttonGradientEnd.

The KDoc on IconButton already explains the infinite default, so the behavior for unusable radii belongs beside it. A test should pin down that 0f, -1f and Float.NaN each draw the end color in the center of the background as well as at its edge, and that a positive radius and the infinite default still show the start color in the center. Those checks need to actually render the button, since merely composing it would not exercise the shader.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.pages.UiDefaults.colorPaletteProvider
@@ -23,9 +24,23 @@
 import androidx.compose.ui.graphics.painter.Painter
 
 /**
+ * Brush for the button background. A gradient paints everything beyond its radius in the end color,
+ * so a radius that describes no circle (zero, negative or NaN) gives a flat fill of that color
+ * instead of a shader the platform may refuse to build.
+ */
+private fun radialButtonBrush(start: Color, end: Color, radius: Float): Brush =
+    // NaN fails this comparison too, while the infinite default passes it.
+    if (radius > 0f) {
+        Brush.radialGradient(listOf(start, end), radius = radius)
+    } else {
+        SolidColor(end)
+    }
+
+/**
  * The tracker defaults to a remembered source, so pressed state survives recomposition; pass your
  * own to observe or share interactions. The default infinite radius makes the gradient use the
- * largest circle that fits the box.
+ * largest circle that fits the box. A radius that is not above zero fills the box with the
+ * palette's end color.
  */
 @Composable
 fun IconButton(
@@ -48,10 +63,7 @@
         // around the icon.
         Box(
             modifier = modifier.background(
-                Brush.radialGradient(
-                    listOf(buttonGradientStart, buttonGradientEnd),
-                    radius = gradientRadius
-                )
+                radialButtonBrush(buttonGradientStart, buttonGradientEnd, gradientRadius)
             ).padding(8.dp),
             alignment,
             propagateMinConstraints
